Every tab title on the media screen is drawn in the same colour, whether its tab is selected or not, so the titles themselves never show which tab is open. Unselected titles should look dimmer than the selected one, which keeps its present colour.

Each `VconsolTab` knows whether it is selected, because it gets `pagerState.currentPage == index`. The title inside it ignores that: `vconsolTextview` is given `AppTheme.colors.txtPrimary` unconditionally. `VconsolTab` is the Material `Tab`, which already offers its content a colour and an alpha for the current selection state through `LocalContentColor` and `LocalContentAlpha`. The fixed `color` argument discards both, so selection never reaches the text.

I want to pass the two colours to the tab and let the title read what the tab provides. The selected colour is `txtPrimary`, and the unselected one is `txtPrimary` with `ContentAlpha.medium`, which is the emphasis Material itself uses for unselected tabs. The alternative is an `if` on `pagerState.currentPage == index` around the `color` argument. That would repeat the comparison and make the title switch abruptly, whereas `Tab` animates between its two colours. The title has to combine both locals, because `Tab` provides the colour as opaque and hands over the alpha separately. Reading only `LocalContentColor.current` would leave all titles looking the same.

Take `currentPage` equal to 0. Today the titles at index 0 and index 1 both get plain `txtPrimary`. With the change, index 0 still settles on `txtPrimary`, while index 1 gets the same colour with the medium alpha, which is below 1. If `currentPage` becomes 2, whether by a tap or a swipe, the title at index 2 fades up to full `txtPrimary` and the title at index 0 fades down to the medium alpha. No separate handling is needed for the two ways of changing page, since both go through `currentPage`.

`Tab` also uses the selected content colour for its ripple. The ripple probably takes on `txtPrimary` already through the surrounding content colour, but that still has to be checked. A UI test should pin down that exactly one title has full emphasis, and that this emphasis moves when the page changes. The dimmed text should also be checked for legibility in the light and dark themes, because its contrast depends on the app's own palette. The text, font size and `maxLines` of the titles stay as they are.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -150,6 +153,12 @@
             pages.forEachIndexed { index, title ->
                 VconsolTab(
                         selected = pagerState.currentPage == index,
+                        // Unselected titles use the same colour at a lower emphasis. The tab
+                        // animates between the two when the selection changes.
+                        selectedContentColor = AppTheme.colors.txtPrimary,
+                        unselectedContentColor = AppTheme.colors.txtPrimary.copy(
+                                alpha = ContentAlpha.medium
+                        ),
                         onClick = {
                             coroutineScope.launch {
                                 // animateScrollToPage is a suspend function, so it runs in the
@@ -174,7 +183,11 @@
                                         text = pages[index],
                                         fontSize = 16.nonScaledSp,
                                         maxLines = 1,
-                                        color = AppTheme.colors.txtPrimary
+                                        // The tab provides its current colour as opaque and the
+                                        // alpha separately, so both are combined here.
+                                        color = LocalContentColor.current.copy(
+                                                alpha = LocalContentAlpha.current
+                                        )
                                 )
                             }
                         },
